The crash report's version code only ever returns whatever was passed to setAppVersion. The app fills that with its version name, so reports sent as "app_version_code" carry the name. Callers should be able to supply the real version code, and reports that don't should keep sending the version string as today.

Right now getAppVersionCode simply returns the appVersion field, and its comment says so: "whatever form it was set in". The app's startup code fills that field from PackageHelper.getVersionName, and the report builder sends getAppVersionCode under the key "app_version_code". So the server receives a version name in a slot named for a code. The real problem is that CrashLog has nowhere to hold a code at all. A caller that has the numeric code cannot hand it over without overwriting the version string.

I considered changing getAppVersionCode to parse or reshape the appVersion string. That would guess at the format and would change what existing reports send. I also considered renaming the getter, but other code calls it by that name. Instead I am adding a separate appVersionCode field with a setAppVersionCode setter, following the file's existing String-only convention. The getter then prefers that field and falls back to appVersion when no code has been set. Callers that set only setAppVersion get exactly what they get today, so the payload and the server protocol stay unchanged. The getter's comment has to change to describe the preference and the fallback.

Take a log where only setAppVersion("2.3.1") is called. Today getAppVersionCode returns "2.3.1", and after the change it still returns "2.3.1", because appVersionCode is null. If setAppVersionCode("57") is also called, the getter returns "57". Today there is no way to get that result. If neither setter is called, the result stays null, as the class comment promises for unset fields.

The fallback is a plain null check. An empty string passed to setAppVersionCode is deliberately returned as is, because the caller set it explicitly. Tests should cover three cases. With only setAppVersion set, the getter returns the version string. With both set, it returns the code regardless of call order. With neither set, it returns null. Wiring the startup code to actually call setAppVersionCode is a separate step, and probably belongs wherever the version name is read.

@@ -15,6 +15,7 @@
     private String serverIp;
     private String uuid;
     private String appVersion;
+    private String appVersionCode;
     private String osVersion;
     private String product;
     private String crashTime;
@@ -47,9 +48,13 @@
     }
 
     /**
-     * Returns the string given to setAppVersion, whatever form it was set in.
+     * Returns the value given to setAppVersionCode. If no code was set, falls back to the string
+     * given to setAppVersion, whatever form it was set in.
      */
     public String getAppVersionCode() {
+        if (appVersionCode != null) {
+            return appVersionCode;
+        }
         return appVersion;
     }
 
@@ -144,6 +149,10 @@
         this.appVersion = appVersion;
     }
 
+    public void setAppVersionCode(String appVersionCode) {
+        this.appVersionCode = appVersionCode;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
